The favourite coupon and ticket rows (task ids 10 and 11) decide between the title view and the overview view from the title's line count. Until the title has been laid out, that count reads 0. A task that runs before the first layout always picks the single-line state, so a long title is never swapped for the overview. A title left GONE by an earlier swap has the same problem. The swap should be decided from the real line count once the title has been measured. A stale request should not overwrite a row that has since been rebound.

Cases 10 and 11 in run() are the same routine fed by two sources. They read dest_after_swap.getLineCount(). If the count is above one, they hide that title view, show the second view and fill it from getOverview() of the FavoriteCoupon or FavoriteTicket. Otherwise they show the title and hide the second view. The case 10 comment already admits the weak spot: getLineCount() returns 0 before layout, which takes the single-line branch. That is not a harmless corner. The whole point of the task is to react to how the title wraps, and before layout there is no wrapping to measure.

These tasks are handed to View.post. The favourite tickets screen posts an id 11 task on its stamp view right after binding. Whether the posted runnable lands before or after the first measure of that view depends on timing, not on anything the task controls. When it lands first, TextView has no Layout, the count is 0, and the row is stuck in the single-line state until it is bound again.

A second path leads to the same result. Once a long title has been swapped out, the title view is GONE. If the row is rebound with new text and the view's width is wrap_content, setText drops the layout and requests a new one. A GONE view is never measured, so its layout stays null and the count stays 0. The next task then shows the title again even when the new text wraps. It also never gets the chance to measure properly.

Here is a concrete case. A ticket title lays out on 2 lines and the task runs before layout. Today getLineCount() gives 0, 0 > 1 is false, the title is set VISIBLE, the overview is set GONE, and getOverview() is never read. With the fix, the task sees getLayout() == null. It sets the title VISIBLE and the overview GONE for the moment, then waits for the title's next layout pass. On that pass getLineCount() gives 2, so the title is set GONE, the overview VISIBLE, and the overview text is filled in. For a title that is already laid out on one line, both versions behave the same: the title is shown, the overview hidden, and nothing is deferred.

The test for "not laid out yet" is getLayout() == null, not the line count being 0. A laid-out TextView with empty text still reports one line, so 0 only arises when there is no layout. Checking the Layout object states the real condition directly. When a layout exists the decision runs at once, so rows that were measured in time see no change in timing.

For the deferred path I register a one-shot View.OnLayoutChangeListener on the title. It removes itself on its first call and then makes the decision. View.layout dispatches from a copy of the listener list, so removing the listener inside the callback is safe. I considered re-posting the task with View.post instead. That either spins forever on a view that never gets laid out or needs a retry counter. A counter does not fit the task's final slots, and it would still guess at when layout happens. The layout listener fires exactly when the information becomes available.

While waiting, the title must be VISIBLE, or a GONE title would never be measured and the listener would never fire. So the deferred path first applies the single-line state: title VISIBLE and second view GONE. That is what the old code showed in this situation anyway, so nothing changes on screen until the real answer arrives. It also triggers the layout pass that the listener waits for.

Rows get recycled, which brings up stale listeners. A row may be rebound before its pending listener fires, and the newer task may find a layout and apply its own swap at once. A later layout pass would then run the old listener and write the old overview over the new one. To prevent this, the listener records the title's text when it is registered. It does nothing beyond removing itself if the title shows different text by the time it runs. If a row is rebound with exactly the same title text, the old listener still applies. In that case the line count is the same, so the visibilities agree, and only an overview that differs between two items with identical titles could be left showing the older item's text. I accept that narrow case rather than use View.setTag, which would clobber whatever tag the adapter may already rely on.

After the deferral, the decision code keeps the old fallback. If the layout is still null for some reason, getLineCount() gives 0 and the single-line branch runs instead of waiting again. That caps the waiting at one layout pass per task.

The overview text has to stay lazy. The old code called source.getOverview() only in the multi-line branch and only when the second view was non-null. A null source with a single-line title therefore never failed. Passing the overview value eagerly into a shared helper would break that. It would also tie the helper to whatever type getOverview() returns. So each case passes a small Runnable that calls dest.setText(source.getOverview()), and the helper runs it only where the old code set the text. The two duplicate bodies collapse into one static helper and a static decision method. Cases 10 and 11 keep their casts and slot order, so tasks built with ids 10 and 11 stay valid.

A caller will notice one thing. For these two ids the visible outcome may now arrive on a later layout pass rather than inside run(). I note that in the class comment and rewrite the case 10 comment, whose description of the 0-before-layout behaviour would otherwise become false.

Tests should pin down four cases. First, a two-line title that has not been laid out when run() is called ends with the title GONE and the overview VISIBLE and filled once layout happens. Second, a title that is already laid out on one line is decided immediately with no listener left behind. Third, a GONE title with a null layout is made VISIBLE so that it gets measured. Fourth, a listener whose title text changed before layout leaves the row untouched. A null second view should still be skipped in every branch, and getOverview() should not be read when the title fits on one line.

@@ -5,7 +5,8 @@
  * or with one of two narrower constructors that fix the id at 6 or 5, then hand it to whatever
  * will call run(). The slots are final and set once. An id outside 0 to 17 goes to the
  * media-format dispatch in the default branch. A slot holding the wrong type fails with
- * ClassCastException only when run.
+ * ClassCastException only when run. Ids 10 and 11 may finish on the title view's next layout pass
+ * rather than inside run(), when that view has not been laid out yet.
  */
 package app.tasks;
 
@@ -337,48 +338,31 @@
 			}
 			// If the first text view wraps onto more than one line, it is hidden and the second
 			// view, if present, shows the coupon's overview; otherwise the first is shown and the
-			// second hidden.
+			// second hidden. A first view with no layout yet is decided on its next layout pass.
 			case 10: {
 				TextView dest_after_swap = (TextView) this.target;
-				TextView dest = (TextView) this.argument;
-				FavoriteCoupon source = (FavoriteCoupon) this.extra;
-				// getLineCount() returns 0 before layout, which takes the single-line branch; a
-				// text laid out on 2 lines gives 2 > 1, so the second view takes over.
-				if (dest_after_swap.getLineCount() > 1) {
-					dest_after_swap.setVisibility(8);
-					if (dest != null) {
-						dest.setVisibility(0);
-					}
-					if (dest != null) {
+				final TextView dest = (TextView) this.argument;
+				final FavoriteCoupon source = (FavoriteCoupon) this.extra;
+				// The overview is read only when the second view is actually filled.
+				swapOverview(dest_after_swap, dest, new Runnable() {
+					@Override
+					public void run() {
 						dest.setText(source.getOverview());
 					}
-				} else {
-					dest_after_swap.setVisibility(0);
-					if (dest != null) {
-						dest.setVisibility(8);
-					}
-				}
+				});
 				return;
 			}
 			// Same swap as case 10, with the text taken from a FavoriteTicket.
 			case 11: {
 				TextView dest_after_swap2 = (TextView) this.target;
-				TextView dest2 = (TextView) this.argument;
-				FavoriteTicket source2 = (FavoriteTicket) this.extra;
-				if (dest_after_swap2.getLineCount() > 1) {
-					dest_after_swap2.setVisibility(8);
-					if (dest2 != null) {
-						dest2.setVisibility(0);
-					}
-					if (dest2 != null) {
+				final TextView dest2 = (TextView) this.argument;
+				final FavoriteTicket source2 = (FavoriteTicket) this.extra;
+				swapOverview(dest_after_swap2, dest2, new Runnable() {
+					@Override
+					public void run() {
 						dest2.setText(source2.getOverview());
 					}
-				} else {
-					dest_after_swap2.setVisibility(0);
-					if (dest2 != null) {
-						dest2.setVisibility(8);
-					}
-				}
+				});
 				return;
 			}
 			// Initialises EmojiCompat from the default config for the context; a missing config or
@@ -524,4 +508,58 @@
 		this.argument = completer;
 		this.extra = (kotlin.jvm.internal.Lambda) computation;
 	}
+
+	/**
+	 * Shared by cases 10 and 11. getLineCount() reports 0 while the title has no layout, either
+	 * because it has not been measured yet or because an earlier swap left it GONE, so in that
+	 * state the title is shown, the overview hidden, and the decision waits for the title's next
+	 * layout pass. A title that already has a layout is decided at once.
+	 */
+	private static void swapOverview(final TextView title, final TextView overview, final Runnable fillOverview) {
+		if (title.getLayout() != null) {
+			applyOverviewSwap(title, overview, fillOverview);
+			return;
+		}
+		// 0 is View.VISIBLE and 8 is View.GONE; a visible title gets measured, which triggers
+		// the layout pass the listener below waits for.
+		title.setVisibility(0);
+		if (overview != null) {
+			overview.setVisibility(8);
+		}
+		final String expectedText = String.valueOf(title.getText());
+		title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				title.removeOnLayoutChangeListener(this);
+				// A title rebound to other text before this pass belongs to a newer task, so this
+				// stale request leaves the row alone.
+				if (!expectedText.equals(String.valueOf(title.getText()))) {
+					return;
+				}
+				applyOverviewSwap(title, overview, fillOverview);
+			}
+		});
+	}
+
+	/**
+	 * Hides the title and shows the filled overview when the title wraps onto more than one line;
+	 * otherwise shows the title and hides the overview. A null overview view is skipped.
+	 */
+	private static void applyOverviewSwap(TextView title, TextView overview, Runnable fillOverview) {
+		// A title still without a layout reports 0 lines here and keeps the single-line state
+		// instead of waiting again; a text laid out on 2 lines gives 2 > 1, so the overview takes
+		// over.
+		if (title.getLineCount() > 1) {
+			title.setVisibility(8);
+			if (overview != null) {
+				overview.setVisibility(0);
+				fillOverview.run();
+			}
+		} else {
+			title.setVisibility(0);
+			if (overview != null) {
+				overview.setVisibility(8);
+			}
+		}
+	}
 }
